ColorUtils.ciede2000 is likely called many times when picking the nearest color from a palette, yet each call does a lot of redundant work. It evaluates Math.pow four times for the same two seventh powers and recomputes the constant 25 to the seventh on every call. It calls Math.atan2 twice for each hue, and it recomputes several intermediate terms more than once. The distance should be cheaper to compute. Results must stay the same as today apart from rounding in the last bits: zero for identical colors and the same difference for distinct pairs.

The method does what a CIEDE2000 difference needs, but it spells out several expressions more than once. The chroma weight G computes Math.pow(C_bar, 7) twice and Math.pow(25, 7) once. The rotation term rC does the same with C_bar_p, so every call makes six pow calls where two distinct non-constant powers would do. Math.pow on doubles is a general routine built around logarithms and exponentials. For a small fixed integer exponent it is much slower than a few multiplications.

The hue angles are similar. Each of h1p and h2p calls Math.atan2 once for its value and once more only to test whether the result is negative. That is four atan2 calls where two would do, and atan2 is one of the costlier calls in the method. The shortest-arc logic also computes Math.abs(h1p - h2p) twice, once for dh and once for H_bar_p. The lightness weight writes (dL_bar - 50) four times. The final square root divides each of dL_p, dC_p and dH_p by its weight twice, and dC_p and dH_p a third time inside the rotation product. The dTheta exponent repeats the whole (57.29577951308232 * H_bar_p - 275) / 25 expression.

None of this changes the math, so the fix is to compute each shared quantity once and reuse it. The method itself points to what to hoist. 25 to the seventh becomes a static final double with the literal value 6103515625.0 (625, 15625, 390625, 9765625, 244140625, 6103515625 going up the powers), so the pivot is never recomputed. The radian-to-degree factor already appears as a bare literal, 57.29577951308232. It becomes a named constant with the same value. The comment that explains that literal would then point at nothing, so I rewrite it to name the constant and keep the note that dTheta peaks at pi/6 when the mean hue is 275 degrees.

For the seventh powers I add a small private static helper, pow7. It squares, multiplies by the base again to get the cube, then multiplies the cube by itself and by the base once more. That is four multiplications instead of a pow call. I considered calling Math.pow(x, 7) once per quantity and caching the result, which would also halve the calls. But it still pays for the general routine, and the exponent is fixed. The helper is private, so nothing outside the class can come to rely on it. The G line and the rC line then both read the cached power and the constant: C_bar7 / (C_bar7 + POW_25_7), and the same with C_bar_p7.

For the hues, I store Math.atan2(b1, a1p) in h1p and add 2 * Math.PI only when it is negative, written as a plain if in the file's brace style. This gives exactly the same value as the current expression, which adds 1 times 2 * Math.PI when the angle is below zero and 0 times it otherwise. I then take the raw difference h2p - h1p once. I test Math.abs of it against Math.PI once and keep the answer in a boolean that both dh and H_bar_p use. Math.abs(h2p - h1p) is bit for bit equal to Math.abs(h1p - h2p), because IEEE subtraction is exactly antisymmetric, so the branch taken never changes. The wrapped branches become dhRaw + 2 * Math.PI and dhRaw - 2 * Math.PI, which are the current expressions with the shared part factored out.

The comment's own example still holds. For h1p 0.1 and h2p 6.2, dhRaw is 6.1, which is more than pi, so the near-hue test fails. h2p is larger, so dh becomes 6.1 - 2 pi, about -0.1832, as the comment says. H_bar_p becomes (0.1 + 6.2 + 2 pi) / 2, about 6.2916, the same as under the current lines.

For the lightness weight I compute dL_bar - 50 once and its square once. Both sl_denom and dS_L then use the square. The current form 0.015 * (x) * (x) multiplies left to right. The new 0.015 * x² may differ in the last bit, which is far below anything the method's precision means. For dTheta I compute the normalised hue offset once and use Math.exp(-offset * offset). The current code writes this as offset * -(offset), the same value. With a mean hue of 300 degrees the offset is (300 - 275) / 25 = 1, and dTheta is pi/6 times e to the minus 1, about 0.1926, under both versions. At exactly 275 degrees the offset is 0 and dTheta is pi/6 in both.

The final sum gets three local terms: dL_p / (kL * dS_L), dC_p / (kC * dS_C) and dH_p / (kH * dS_H). The rotation product becomes sin(2 dTheta) * rC * cTerm * hTerm, evaluated left to right in the same order as now. The three squares are added inside parentheses in the same grouping, so the order of operations matches the current code exactly. I keep kL, kC and kH even though they are 1. They document the parametric weights, and dropping them would save nothing once the divisions happen only three times.

On edge cases: when both colors are achromatic, C_bar is 0 and pow7 returns exactly 0. G is then 0.5, as the existing comment says, and a' is 1.5 times a. When C_bar is 25, C_bar7 equals the pivot, and G is 0.5 * (1 - sqrt(0.5)), about 0.1464, in both versions. Chroma values are square roots, so they are never negative, and an odd power needs no sign handling. For very large chroma, Math.pow and repeated multiplication both overflow to infinity together, well beyond any Lab range.

Identical inputs still give zero. dL_p and dC_p are exact zeros, and dH_p is 2 * sqrt(C1p * C2p) * sin(0), also zero, so the square root receives 0. The sampled pair that currently comes out at about 2.0425 should move by at most a few ulps, far inside a 1e-4 tolerance, so the existing expectations stay valid.

The comment on G, the shortest-arc comment and the class description all stay accurate. Only the comment tied to the 57.29577951308232 literal needs rewording. darken, isDark and the state arrays are not part of this path and stay as they are.

A test should pin down more than the two existing values. It should check a pair whose hues straddle zero, so the wrapped branches of dh and H_bar_p are exercised. It should check a pair with both a and b zero, so C_bar is zero and G takes its largest value. It should also check that swapping the two arguments gives the same difference within a tight tolerance, since the factored dhRaw must keep the symmetry the current code has. Reference values for the new cases would come from the current implementation, to show the rewrite agrees with it.

@@ -24,6 +24,18 @@
     static final int[] checkedEnabled = {android.R.attr.state_checked, android.R.attr.state_enabled};
     static final int[] selectedEnabled = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
+    /** 25 to the seventh power, the chroma pivot shared by G and rC. */
+    private static final double POW_25_7 = 6103515625.0;
+    /** 180 over pi, turning radians into degrees. */
+    private static final double RAD_TO_DEG = 57.29577951308232;
+
+    /** Seventh power by repeated multiplication, cheaper than Math.pow for this fixed exponent. */
+    private static double pow7(double x) {
+        double x2 = x * x;
+        double x3 = x2 * x;
+        return x3 * x3 * x;
+    }
+
     /**
      * Expects each array to hold L, a and b at indices 0 to 2; identical inputs give zero, since
      * the lightness, chroma and hue differences all vanish.
@@ -41,10 +53,11 @@
         double C1 = Math.sqrt(a1 * a1 + b1 * b1);
         double C2 = Math.sqrt(a2 * a2 + b2 * b2);
         double C_bar = (C1 + C2) / 2;
+        double C_bar7 = pow7(C_bar);
 
         // G stretches a* most for low-chroma colors: with C_bar 0, G is 0.5 and a' is 1.5 times a;
         // far above 25, G nears 0.
-        double G = 0.5 * (1 - Math.sqrt(Math.pow(C_bar, 7) / (Math.pow(C_bar, 7) + Math.pow(25, 7))));
+        double G = 0.5 * (1 - Math.sqrt(C_bar7 / (C_bar7 + POW_25_7)));
 
         double dS_L, dS_C, dS_H;
 
@@ -57,42 +70,58 @@
         double dC_p = C2p - C1p;
         double C_bar_p = (C1p + C2p) / 2;
 
-        double h1p = (Math.atan2(b1, a1p) + ((Math.atan2(b1, a1p) < 0) ? 1 : 0) * 2 * Math.PI);
-        double h2p = (Math.atan2(b2, a2p) + ((Math.atan2(b2, a2p) < 0) ? 1 : 0) * 2 * Math.PI);
+        double h1p = Math.atan2(b1, a1p);
+        if (h1p < 0) {
+            h1p += 2 * Math.PI;
+        }
+        double h2p = Math.atan2(b2, a2p);
+        if (h2p < 0) {
+            h2p += 2 * Math.PI;
+        }
         // Takes the shorter way round the hue circle: h1 0.1 and h2 6.2 differ by 6.1, more than
         // pi, and h2 is larger, so dh is 6.1 minus 2 pi, about -0.18.
-        double dh = Math.abs(h1p - h2p) <= Math.PI ? (h2p - h1p)
-                : ((h2p <= h1p) ? (h2p - h1p + 2 * Math.PI) : (h2p - h1p - 2 * Math.PI));
+        double dhRaw = h2p - h1p;
+        boolean nearHues = Math.abs(dhRaw) <= Math.PI;
+        double dh = nearHues ? dhRaw
+                : ((h2p <= h1p) ? (dhRaw + 2 * Math.PI) : (dhRaw - 2 * Math.PI));
         double dH_p = 2 * Math.sqrt(C1p * C2p) * Math.sin(dh / 2);
-        double H_bar_p = (Math.abs(h1p - h2p) <= Math.PI) ? ((h1p + h2p) / 2)
+        double H_bar_p = nearHues ? ((h1p + h2p) / 2)
                 : (((h1p + h2p + 2 * Math.PI) / 2));
         double T = 1 - 0.17 * Math.cos(H_bar_p - Math.PI / 6) + 0.24 * Math.cos(2 * H_bar_p)
                 + 0.32 * Math.cos(3 * H_bar_p + Math.PI / 30) - 0.2
                 * Math.cos(4 * H_bar_p - 21 * Math.PI / 60);
 
-        double sl_denom = Math.sqrt(20 + (dL_bar - 50) * (dL_bar - 50));
-        dS_L = 1 + (0.015 * (dL_bar - 50) * (dL_bar - 50)) / sl_denom;
+        double dL_bar50 = dL_bar - 50;
+        double dL_bar50sq = dL_bar50 * dL_bar50;
+        double sl_denom = Math.sqrt(20 + dL_bar50sq);
+        dS_L = 1 + (0.015 * dL_bar50sq) / sl_denom;
         dS_C = 1 + 0.045 * C_bar_p;
         dS_H = 1 + 0.015 * C_bar_p * T;
 
-        // 57.29577951308232 is 180 over pi, turning the mean hue into degrees; dTheta peaks at
-        // pi/6 when that hue is 275 degrees.
-        double dTheta = (Math.PI / 6) * Math.exp((57.29577951308232 * H_bar_p - 275) / 25 * -((57.29577951308232 * H_bar_p - 275) / 25));
+        // RAD_TO_DEG turns the mean hue into degrees; dTheta peaks at pi/6 when that hue is
+        // 275 degrees.
+        double hueOffset = (RAD_TO_DEG * H_bar_p - 275) / 25;
+        double dTheta = (Math.PI / 6) * Math.exp(-hueOffset * hueOffset);
 
-        double rC = -(2 * Math.sqrt(Math.pow(C_bar_p, 7) / (Math.pow(C_bar_p, 7) + Math.pow(25.0, 7))));
+        double C_bar_p7 = pow7(C_bar_p);
+        double rC = -(2 * Math.sqrt(C_bar_p7 / (C_bar_p7 + POW_25_7)));
 
         double kL = 1;
         double kC = 1;
         double kH = 1;
 
+        double lTerm = dL_p / (kL * dS_L);
+        double cTerm = dC_p / (kC * dS_C);
+        double hTerm = dH_p / (kH * dS_H);
+
         double dE = Math.sqrt(
-                Math.sin(2 * dTheta) * rC * (dC_p / (kC * dS_C)) * (dH_p / (kH * dS_H))
+                Math.sin(2 * dTheta) * rC * cTerm * hTerm
                 +
-                (dL_p / (kL * dS_L) * (dL_p / (kL * dS_L))
+                (lTerm * lTerm
                 +
-                dC_p / (kC * dS_C) * (dC_p / (kC * dS_C))
+                cTerm * cTerm
                 +
-                dH_p / (kH * dS_H) * (dH_p / (kH * dS_H))));
+                hTerm * hTerm));
 
         return dE;
     }
